The fusion handshake in onSubscribe is hard to follow. Fusion modes are bare numbers that only nearby comments explain, and the two accepted modes repeat the same bookkeeping, so a future fix could reach one and miss the other. Make the modes readable wherever this observer uses them and keep the shared handling in one place, with no change in behaviour for upstreams or the parent.

When the upstream is a FusionQueue, onSubscribe calls requestFusion(3) and looks at the answer. For 1 it stores the mode, stores the queue, sets done, tells the parent through innerComplete and returns. For 2 it stores the mode, stores the queue and returns. The first two assignments and the return are therefore written twice, and the only real difference, that a synchronous source is finished up front, has to be found by comparing the two blocks. The numbers add to this: 1 and 2 are explained by a comment above the call, 3 is not explained at all, and onNext needs its own comment to say what 0 means.

I give the four values names as private int constants at the top of the class and use them in the request, in the checks and in onNext. They keep the numbers 0, 1, 2 and 3, because those are what requestFusion takes and returns and what fusionMode holds. Declaring them on FusionQueue might be a better home in the long run, but that touches another type for a cleanup that only this class needs. Being private, they add nothing that callers could come to depend on.

For the duplication I use one condition that accepts either mode, does the common assignments, and nests the synchronous extra inside. A separate helper method would have to report back whether fusion was granted, which is more machinery than two assignments deserve. I also don't want to test for "anything but not fused": today an answer other than 1 or 2 falls through to the observer's own queue, and a looser test would quietly start accepting such answers.

Order matters in the synchronous case. The mode and the queue are assigned before done is set, and innerComplete comes last, so a parent that reacts to that call finds everything in place. The merged form keeps exactly that sequence. With an answer of 1, both the present and the new lines leave fusionMode at 1, queue set to the upstream and done true, with one innerComplete call. With 2, both leave fusionMode at 2 and queue set to the upstream, and neither touches done or calls the parent here. With 0, both skip the assignments and go on to the unfused path. In onNext, a mode of 0 still passes the value to innerNext and any other mode still calls drain.

A test should pin those three answers using a stub FusionQueue and a recording parent: which queue is held, whether done is set, and how often innerComplete is called. It should check that the stub is asked with 3, and that the queue and done are already in place when innerComplete arrives. One more case with an unexpected answer, say 4, would guard the fall-through that the explicit two-mode condition preserves.

@@ -13,6 +13,18 @@
 
 public final class InnerQueueObserver<T> extends AtomicReference<DisposableResource> implements StreamObserver<T>, DisposableResource {
     private static final long serialVersionUID = -5417183359794346637L;
+
+    /** Not fused: values are handed over one by one. */
+    private static final int FUSION_NONE = 0;
+
+    /** Synchronous fusion: all values are already in the queue. */
+    private static final int FUSION_SYNC = 1;
+
+    /** Asynchronous fusion: values arrive in the queue later. */
+    private static final int FUSION_ASYNC = 2;
+
+    /** Only for requests: the upstream may pick either kind of fusion. */
+    private static final int FUSION_ANY = FUSION_SYNC | FUSION_ASYNC;
 
     final InnerObserverParent<T> parent;
 
@@ -46,19 +58,15 @@
             if (s instanceof FusionQueue) {
                 FusionQueue qd = (FusionQueue) s;
 
-                // 1: all values are already in the queue, 2: values arrive later
-                int m = qd.requestFusion(3);
-                if (m == 1) {
+                int m = qd.requestFusion(FUSION_ANY);
+                if (m == FUSION_SYNC || m == FUSION_ASYNC) {
                     fusionMode = m;
                     queue = qd;
-                    done = true;
-
-                    parent.innerComplete(this);
-                    return;
-                }
-                if (m == 2) {
-                    fusionMode = m;
-                    queue = qd;
+                    if (m == FUSION_SYNC) {
+                        // Nothing more will arrive, so the source is complete right away.
+                        done = true;
+                        parent.innerComplete(this);
+                    }
                     return;
                 }
             }
@@ -70,8 +78,7 @@
 
     @Override
     public void onNext(T t) {
-        // 0: not fused, the value is handed to the parent
-        if (fusionMode == 0) {
+        if (fusionMode == FUSION_NONE) {
             parent.innerNext(this, t);
         } else {
             parent.drain();
